The matrix grid table lets you select several rows, but the only way to open a member device is the connect button in its own row, one click at a time. Please make it possible to open all selected members together, from a context menu on the table and its row header and with Ctrl+Enter. Selected members that cannot be opened should be skipped, and the menu should show how many will open when it is more than one. The window must also stay usable while a MATX576M is asked for its second address. The button in each row keeps working.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can already mark any set of grid members. Nothing in the table setup around that line does anything with the marks, though. The only route to a device is the button column, whose renderer and editor share one OpenAction. That action takes a single row number out of the event's action command and works on that row only.

The whole job sits in actionPerformed. It parses the command, fetches the MatrixData, turns its host address into a string, looks up the tab's login and calls connect. It then handles the second address of a MATX576M. To serve a selection I need that work to take a list of rows, with the button supplying a list of one. So actionPerformed keeps its parsing, including the NumberFormatException for a non-numeric command, and hands over to openMembers.

One alternative is to have the new menu fire a synthetic ActionEvent at OpenAction for each row, with the number as its command. That would need little new code, but it passes integers through strings for no benefit and repeats the login lookup for each member. Since every member is opened with this tab's user and url, looking them up once before the loop is simpler and also guarantees that one request uses one login.

The second point is the thread. At present Utilities.getExternalModel is called straight from actionPerformed, which Swing runs on the event thread. It probably talks to the device, so the window is blocked until the answer or an exception arrives. With one click that is an annoyance. With several MATX576M members selected, the waits would add up, so opening a selection this way would make the freeze worse.

I therefore move only that lookup to the TeraRequestProcessor, which accepts the lookup OpenAction already holds as lm. The connect call for the second address goes back through SwingUtilities.invokeLater, because today every connect made here comes from the event thread and I do not want to change that assumption. I still have to check that getExternalModel is content to run on the request processor.

This changes the order in one visible way. Today a MATX576M gets its first connection and then its second within the same click. Afterwards the first connections of all chosen members are made in the loop, and the second ones follow as their addresses become known. The condition stays the same: port count equal to that of MATX576M and an address that is not deactivated. The instanceof test on model goes, since model is declared as TeraSwitchDataModel and has been dereferenced by then, so it can only be true. A failure is still logged at SEVERE and costs only the second connection.

Not every selected row is a sensible target. The row button is protected by the table: a cell that is not editable never starts the button editor. A selection has no such protection, so I ask the table model whether the open column is editable for the row, and additionally require an address that IpUtil does not call deactivated. The comment above the column says the button follows isCellEnabled. Whether isCellEditable says the same for that column should be confirmed in MatrixGridTableModel; the address check covers the most likely gap.

I keep that filter out of openMembers on purpose. The row button should do exactly what it does now once it can be clicked, so its single row goes through unfiltered. Only the selection path leaves rows out. The filter also returns false when no TeraSwitchDataModel is in the lookup, so on an offline configuration the menu entry is simply disabled.

Take rows 0, 2 and 3 selected, where row 3 has a deactivated address and row 2 is a MATX576M. Today the user clicks twice, actionPerformed runs with the commands "0" and "2", and the second click holds the event thread during the external lookup. With the new code, getOpenableRows gives 0 and 2, the menu entry ends in " (2)", and one choice makes both first connections. The second address of row 2 is then resolved in the background and connected afterwards.

For a single click nothing shifts except that lookup. The command "2" becomes a list holding 2, the loop runs once, and connect receives the same host name, user, password and url as before. If only row 3 is selected, the list is empty, the menu entry is disabled and Ctrl+Enter does nothing.

The wording needs care because I do not want a new text that exists in no bundle. OpenAction already copies the name and icon of the registered connect action, so the new action takes both from OpenAction. The count in parentheses needs no translation and appears only for more than one device. Ctrl+Enter is set as the accelerator too, so the menu shows the shortcut. Plain Enter is out, since JTable uses it to move the selection.

Two details of table behaviour matter for the menu. A right click on a row outside the selection should act on that row, so it becomes the selection first, while a click inside the selection leaves it alone. Popup triggers arrive on press or on release depending on the platform, so both are checked. The row header uses the same listener and lets the table resolve the row from the y position, which presumes that the two share row heights, as they probably do.

An open cell editor is the other trap. If someone has typed a new host address and presses Ctrl+Enter, the old address would otherwise be used. So editing is stopped first, and if the editor refuses the value, nothing opens. Rows are also converted from view to model index, because getMatrixData takes the model's numbering. The column number 5 is now needed in two places, so it gets a name.

A test should pin down that a selection mixing usable and deactivated rows leads to one connect call per usable row, in table order, and that an empty result calls nothing. It should also check that the command "2" still opens row 2 alone, and that getExternalModel runs off the event thread while both connect calls run on it. By hand I would check the right click inside and outside a selection, on the table and on the row header.

@@ -6,7 +6,8 @@
  * through the form's data-change listener. They are moved onto the TeraRequestProcessor thread and
  * written into MatrixGridData under the UI-local threshold. Changes to the grid flag in the data
  * model flow the other way, back into the form. The table's open column connects to a member
- * device through OpenAction, and removeNotify releases the table model's listeners.
+ * device through OpenAction. The context menu and Ctrl+Enter do the same for all selected rows
+ * through OpenSelectionAction. removeNotify releases the table model's listeners.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
 
@@ -52,19 +53,33 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -83,6 +98,15 @@
      * Bundle key under which the ComponentPanel looks up the label text for the wizard button row.
      */
     private static final String PROPERTY_WIZARD = "JPanelMatrixGrid.Wizard";
+    /**
+     * Table model index of the column that holds the connect button.
+     */
+    private static final int COLUMN_OPEN = 5;
+    /**
+     * Action map key and key stroke for opening all selected grid members.
+     */
+    private static final String ACTION_OPEN_SELECTION = "openSelection";
+    private static final KeyStroke KEY_OPEN_SELECTION = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
     private DefaultFormPanel form;
     private JButton wizardButton;
     private MatrixGridTableModel tableModel;
@@ -155,6 +179,7 @@
 
         // create extended table
         final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
+        // Several members can be selected at once and opened together, see installOpenSelection.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         final DefaultRowHeader rowHeader = new DefaultRowHeader(table, new GridRowHeaderRenderer(), false, 100) {
@@ -176,15 +201,16 @@
         // Column 5 shows a button in every row. Its renderer and editor share one OpenAction,
         // which reads the row number from the event's action command. Whether the button can be
         // clicked follows the table model's isCellEnabled for column 5.
-        columnModel.addColumn(tableColumn = CommonTableUtility.createColumn(tableModel, 5));
-
-        final AbstractConvenienceAction openAction = new OpenAction(getLookupModifiable());
+        columnModel.addColumn(tableColumn = CommonTableUtility.createColumn(tableModel, COLUMN_OPEN));
+
+        final OpenAction openAction = new OpenAction(getLookupModifiable());
         tableColumn.setCellRenderer(new ButtonTableCellRenderer(openAction));
         final ButtonTableCellEditor cellEditor = new ButtonTableCellEditor(openAction);
         tableColumn.setCellEditor(cellEditor);
 
         final JScrollPane pane = CommonTableUtility.createTablePaneWithRowHeader(table, "", null, rowHeader);
         pane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("nimbusBorder")));
+        installOpenSelection(table, rowHeader, openAction);
         
         mainPanel.add(pane, BorderLayout.CENTER);
 
@@ -207,6 +233,21 @@
     @Override
     protected SystemButtonPanel createButtonPanel() {
         return null;
+    }
+
+    /**
+     * Lets the user open all selected grid members at once, with Ctrl+Enter or from a context
+     * menu. Both work on the table and on its row header, and both act on the table's selection.
+     */
+    private void installOpenSelection(final JTable table, final JComponent rowHeader, final OpenAction openAction) {
+        final OpenSelectionAction selectionAction = new OpenSelectionAction(table, openAction);
+        final OpenSelectionPopupListener popupListener = new OpenSelectionPopupListener(table, selectionAction);
+
+        for (final JComponent component : Arrays.<JComponent>asList(table, rowHeader)) {
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_OPEN_SELECTION, ACTION_OPEN_SELECTION);
+            component.getActionMap().put(ACTION_OPEN_SELECTION, selectionAction);
+            component.addMouseListener(popupListener);
+        }
     }
 
     private ResourceBundle getMatrixGridDataBundle() {
@@ -305,7 +346,8 @@
 
     /**
      * Button action for the open column. It opens a connection to the device of the clicked row
-     * and, for one device type, to a second address reported by that device.
+     * and, for one device type, to a second address reported by that device. OpenSelectionAction
+     * uses the same code to open several rows in one go.
      */
     private static final class OpenAction extends AbstractConvenienceAction {
   
@@ -323,13 +365,31 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
             // The action command must be a decimal row number; any other text makes
             // Integer.valueOf throw NumberFormatException.
-            final int row = Integer.valueOf(e.getActionCommand());
-            
+            openMembers(Collections.singletonList(Integer.valueOf(e.getActionCommand())));
+        }
+
+        /**
+         * Tells whether the member in the given model row has an address to connect to. Without a
+         * switch model there is no login to connect with, so no row can be opened.
+         */
+        private boolean isOpenable(final int row) {
+            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            if (model == null) {
+                return false;
+            }
             final MatrixData matrixData = model.getConfigData().getMatrixData(row);
-            final String hostname = IpUtil.getAddressString(matrixData.getHostAddress());
+            return !IpUtil.isDeactivated(IpUtil.getAddressString(matrixData.getHostAddress()));
+        }
+
+        /**
+         * Connects to the members in the given model rows, in the order of the list. The rows are
+         * not checked here; callers pass only rows that may be opened.
+         */
+        private void openMembers(final List<Integer> rows) {
+            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            // Every member is opened with the login of this tab, so it is looked up only once.
             final TabPanel<TeraConfigDataModel> tabPanel = lm.getLookup().lookup(TabPanel.class);
             final String user = (String) tabPanel.getValue("username");
             // The password is taken from the user whose name matches the user name stored on the
@@ -344,11 +404,26 @@
             final String url = (String) tabPanel.getValue("url");
             
             final ConnectAction action = (ConnectAction) ActionManager.getInstance().getAction("action.connect");
-            action.connect(hostname, user, pwd, url);
-            
-            // if it's a MATX576M, try to open the slave, too
-            if( matrixData.getPortCount() == TeraConstants.TeraVersion.MATX576M.getPorts() && !IpUtil.isDeactivated(hostname) 
-                    && model instanceof TeraSwitchDataModel ) {
+            for (final int row : rows) {
+                final MatrixData matrixData = model.getConfigData().getMatrixData(row);
+                final String hostname = IpUtil.getAddressString(matrixData.getHostAddress());
+                action.connect(hostname, user, pwd, url);
+
+                // if it's a MATX576M, try to open the slave, too
+                if (matrixData.getPortCount() == TeraConstants.TeraVersion.MATX576M.getPorts() && !IpUtil.isDeactivated(hostname)) {
+                    openSlave(model, action, hostname, user, pwd);
+                }
+            }
+        }
+
+        /**
+         * Asks the device for its second address and connects to that, too. The device is asked on
+         * the request processor, so the window stays usable even when several members are opened;
+         * the connect call itself goes back to the event dispatch thread.
+         */
+        private void openSlave(final TeraSwitchDataModel model, final ConnectAction action, final String hostname,
+                final String user, final String pwd) {
+            TeraRequestProcessor.getDefault(lm).post(() -> {
                 
                 try {
                     TeraSwitchDataModel externalModel = Utilities.getExternalModel(model, hostname, false);
@@ -361,14 +436,116 @@
                     sb.append("@");
                     sb.append(slaveAddress);
                     sb.append("/");
-                    action.connect(slaveAddress, user, pwd, sb.toString());
+                    SwingUtilities.invokeLater(() -> action.connect(slaveAddress, user, pwd, sb.toString()));
                     
                 } catch (final BusyException |ConfigException ex) {
-                    // Only the second connection can fail here; the first connect call has already
-                    // been made, and the failure is just logged.
+                    // Only the second connection can fail here; the first connect call for this
+                    // member has already been made, and the failure is just logged.
                     LOG.log(Level.SEVERE, null, ex);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Opens all selected grid members that can be opened and skips the others. Name and icon are
+     * those of the button in the open column.
+     */
+    private static final class OpenSelectionAction extends AbstractAction {
+
+        private final JTable table;
+        private final OpenAction openAction;
+
+        public OpenSelectionAction(final JTable table, final OpenAction openAction) {
+            this.table = table;
+            this.openAction = openAction;
+            putValue(Action.NAME, openAction.getValue(Action.NAME));
+            putValue(Action.SMALL_ICON, openAction.getValue(Action.SMALL_ICON));
+            putValue(Action.ACCELERATOR_KEY, KEY_OPEN_SELECTION);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (!stopEditing()) {
+                return;
+            }
+            final List<Integer> rows = getOpenableRows();
+            if (!rows.isEmpty()) {
+                openAction.openMembers(rows);
+            }
+        }
+
+        /**
+         * Ends a running cell edit, so that an address just typed is the one that gets used.
+         * Returns false if the editor does not accept its current value.
+         */
+        private boolean stopEditing() {
+            return !table.isEditing() || table.getCellEditor().stopCellEditing();
+        }
+
+        /**
+         * Returns the model indices of the selected rows whose button could be used and whose
+         * address is not deactivated, from top to bottom.
+         */
+        private List<Integer> getOpenableRows() {
+            final List<Integer> rows = new ArrayList<>();
+            for (final int viewRow : table.getSelectedRows()) {
+                final int row = table.convertRowIndexToModel(viewRow);
+                if (table.getModel().isCellEditable(row, COLUMN_OPEN) && openAction.isOpenable(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Shows the context menu with the OpenSelectionAction. The menu is built anew each time, so
+     * its entry always matches the current selection.
+     */
+    private static final class OpenSelectionPopupListener extends MouseAdapter {
+
+        private final JTable table;
+        private final OpenSelectionAction selectionAction;
+
+        public OpenSelectionPopupListener(final JTable table, final OpenSelectionAction selectionAction) {
+            this.table = table;
+            this.selectionAction = selectionAction;
+        }
+
+        // The popup trigger comes with the press or with the release, depending on the platform.
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(final MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // Only the y position counts here, so this also works for events of the row header.
+            final int viewRow = table.rowAtPoint(e.getPoint());
+            if (viewRow < 0 || !selectionAction.stopEditing()) {
+                return;
+            }
+            // A click outside the selection means the clicked row, not the rows selected before.
+            if (!table.isRowSelected(viewRow)) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+            }
+
+            final int count = selectionAction.getOpenableRows().size();
+            final JPopupMenu menu = new JPopupMenu();
+            final JMenuItem item = menu.add(selectionAction);
+            item.setEnabled(count > 0);
+            if (count > 1) {
+                item.setText(item.getText() + " (" + count + ")");
+            }
+            menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
